When one of the watched tables changes, a list built with tablePagingFlow reloads from its first row, so someone who has scrolled far down loses their place on every store. We want the reload to happen around the row last accessed, and scrolling up from there must bring in every earlier row exactly once, with none skipped or repeated. If the table has shrunk in the meantime, the reload should still show the last rows rather than nothing. A list that nobody has scrolled yet should keep opening at the top.

The paging source treats its key as a row offset, and load falls back to offset 0 when the key is null. getRefreshKey always returns null, so the source that replaces an invalidated one starts at row 0 whatever the user was looking at. The position is available, because PagingState carries anchorPosition, but the present code ignores it.

Returning a key from getRefreshKey is not enough on its own, because the present prevKey is only right when consecutive loads have the same size. It is the page's offset minus params.loadSize, and that loadSize belongs to the load that produced the page, not to the prepend that uses the key later. A refresh normally uses initialLoadSize, which is usually larger than the page size. As long as every refresh starts at 0 its prevKey is null and the mismatch stays hidden. Once a refresh starts in the middle, it shows.

Take 500 rows, an initialLoadSize of 60, a page size of 20, pages loaded from row 0 and an anchor at 150. Today the refresh key is null and rows 0 to 59 come back. If I only supplied a key of 120, load would return rows 120 to 179 with a prevKey of 60, and the next prepend of 20 rows would read 60 to 79. Rows 80 to 119 would be missing from the list.

I therefore let prevKey be the offset at which the page itself starts, and have a prepend read the rows that end just before its key. In the same example the refresh gives rows 120 to 179 with prevKey 120 and nextKey 180, and the prepend reads 100 to 119 with prevKey 100. Near the top, a prepend with key 10 and loadSize 20 reads only rows 0 to 9, so nothing is repeated. The ranges for the three kinds of load go into one private function, pageRange, which keeps load itself short.

For the refresh key I subtract half of initialLoadSize from the anchor, so that rows on both sides of it are loaded at once. The anchor needs care: load reports no placeholder counts, so anchorPosition counts from the first loaded page and not from row 0. Since prevKey now holds a page's start, adding the first page's prevKey, or 0 when it is null, gives the absolute offset. After the refresh above, an anchor of 10 means row 130, and the next key is 100. Reporting itemsBefore and itemsAfter would be another way to get an absolute anchor, but lists with placeholders enabled would then start to show them, which is a separate visible change.

A store can also delete rows. With key 120 and only 130 rows left, a refresh that starts strictly at its key would return 10 rows, and with 100 left it would return an empty page. I move the start of a refresh back so that it fills a whole load when there are enough rows: 130 rows give 70 to 129, and 100 rows give 40 to 99. An append keeps its present bounds, since it must continue exactly where the previous page ended.

When nothing has been accessed, anchorPosition is null and so is the refresh key, which means the list opens at row 0 as before. An anchor of 5 gives a negative value that is limited to 0, so a list near its top also reloads from the top. The position is an offset and not an item identity, so rows inserted above the anchor shift what lies at that offset. The half load on each side absorbs a moderate shift, and following a particular item would require identities that the rows, typed as Any, do not offer here.

A test should call load directly on a source over a fixed list. It should refresh at 120, prepend from the returned prevKey down to null, and check that the joined pages equal rows 0 to 179. It should also cover a refresh key beyond the end of the list, an empty list, and getRefreshKey with a null anchor, with an anchor near the top, and with a first page that does not start at row 0.

@@ -1,5 +1,6 @@
 package app.cache.expiry
 
+import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingState
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
@@ -12,8 +13,9 @@
 
 /**
  * The paged list of the school database's local sources (ClassDataSourceDb, AssignmentDataSourceDb,
- * SchoolAppDataSourceDb): a page is a slice of what [rows] reads, keyed by its offset; a source is
- * invalidated when one of [tables] changes.
+ * SchoolAppDataSourceDb): a page is a slice of what [rows] reads, keyed by its offset (the page before it by the
+ * offset that it ends at); a source is invalidated when one of [tables] changes, and the next one starts around the
+ * row that was last accessed.
  */
 fun tablePagingFlow(db: RoomDatabase, tables: Array<String>, rows: suspend () -> List<Any>): PagingFlow = object : PagingFlow {
     override fun createPagingSource() = object : androidx.paging.PagingSource<Any, Any>() {
@@ -28,13 +30,35 @@
 
         override suspend fun load(params: LoadParams<Any>): LoadResult<Any, Any> {
             val all = rows()
-            val offset = ((params.key as Int?) ?: 0).coerceIn(0, all.size)
-            val end = minOf(all.size, offset + params.loadSize)
-            return LoadResult.Page(all.subList(offset, end), if (offset == 0) null else maxOf(0, offset - params.loadSize),
+            val range = pageRange(params, all.size)
+            val offset = range.first
+            val end = range.last + 1
+            return LoadResult.Page(all.subList(offset, end), if (offset == 0) null else offset,
                 if (end >= all.size) null else end)
         }
 
-        override fun getRefreshKey(state: PagingState<Any, Any>): Any? = null
+        override fun getRefreshKey(state: PagingState<Any, Any>): Any? {
+            val anchor = state.anchorPosition ?: return null
+            // load reports no placeholder counts, so the anchor counts from the first loaded page; its prevKey is its offset.
+            val firstOffset = (state.pages.firstOrNull()?.prevKey as Int?) ?: 0
+            return maxOf(0, firstOffset + anchor - state.config.initialLoadSize / 2)
+        }
+    }
+}
+
+/**
+ * The offsets that a load of [tablePagingFlow] reads out of [size] rows: a prepend ends just before its key, an append
+ * starts at its key, and a refresh starts at its key or as much earlier as it takes to fill the load.
+ */
+private fun pageRange(params: LoadParams<Any>, size: Int): IntRange {
+    val key = ((params.key as Int?) ?: 0).coerceIn(0, size)
+    return when (params) {
+        is LoadParams.Prepend -> maxOf(0, key - params.loadSize) until key
+        is LoadParams.Append -> key until minOf(size, key + params.loadSize)
+        is LoadParams.Refresh -> {
+            val offset = minOf(key, maxOf(0, size - params.loadSize))
+            offset until minOf(size, offset + params.loadSize)
+        }
     }
 }
 
